The signing guide is drawn at the same raw pixel sizes on every screen. The border is 4 px wide, the line and the X sit 10 px in, and the X is 32 px tall. On a high-density phone or tablet the whole guide shrinks to thin hairlines and a tiny X that signers barely notice. The guide also cannot be restyled: its colour is always black and its width cannot be changed without editing the view.

The guide should keep the same physical size on any display density. Screens that host it should be able to set its colour and stroke width at run time and see the change at once.

Every measurement in onDraw comes from one of two sources. The first is mPathStrokeWidth, a float field fixed at 4. The second is the literal 10, which appears four times: as the inset of both ends of the guide line, as the x position of the X, and as the gap between the X's baseline and the line. From these, the border sits lineWidth pixels in from each edge, the guide line is halfLineWidth wide, and the text size is lineWidth * 8. None of these numbers is scaled by the display density, so they are device pixels.

On a density-1 screen the design works as the comments describe. A 400 by 320 view gets a border from (4,4) to (396,316), a 2 px line at y = 199, and a 32 px X whose baseline is at 189. On a screen with density 3 the view is about three times as many pixels across, but the border is still 4 px and the X still 32 px. The guide therefore looks a third as heavy, and the X is easy to miss next to a finger-drawn signature. The cause is that the constants mean pixels where they should mean dp.

The fix is to treat the two constants as dp values and convert them once in init, using getResources().getDisplayMetrics().density. I will add DEFAULT_STROKE_WIDTH_DP = 4 and GUIDE_MARGIN_DP = 10, set mPathStrokeWidth to 4 * density, and put the margin into a new mGuideMargin field. onDraw then reads the margin into an int the same way it already reads lineWidth, and uses it in all four places that hard-code 10 today. The text size and the half-width line already derive from lineWidth, so they scale with no further work. At density 1 every value is unchanged: lineWidth is 4, the margin is 10, and the 400 by 320 example draws exactly the same pixels. At density 2.625 the border becomes (int) 10.5 = 10 px, the line 5 px, the X 80 px tall, and the margin (int) 26.25 = 26 px. With a 400 by 320 view the border then runs from (10,10) to (390,310), and the line from x = 36 to x = 364 at y = 199 with the X baseline at 173.

I could instead read sizes from dimension resources or styleable attributes passed through the AttributeSet constructors. That would mean new resource files that this view cannot ship on its own, and the layouts that inflate it would need changes too. A dp constant multiplied by density gives the same result, keeps the defaults in one place, and leaves the inflated layouts working. Today the binding classes only hold the view by type, so nothing outside the view needs to change.

For restyling I will add public setGuideStrokeWidth/getGuideStrokeWidth and setGuideColor/getGuideColor. The width setter takes pixels, like the rest of the View API. It writes mPathStrokeWidth and calls invalidate(), because onDraw already re-reads that field and re-applies both stroke widths on each pass. A negative width makes no sense, since the border rect would grow past the view edges, so the setter throws IllegalArgumentException. A width of zero is allowed: Android draws it as a hairline. The colour setter stores the value in a new mGuideColor field and pushes it into mPaint right away. onDraw never touches the colour, so the paint keeps it across draws. init now seeds the paint from mGuideColor instead of from Color.BLACK directly, and that field defaults to Color.BLACK, so the default look stays as before.

Order of initialisation matters here. init runs from every constructor after field initialisers have run, so mGuideColor is already BLACK when init copies it into the paint. mPathStrokeWidth loses its "= 4" initialiser because init now always assigns it from the dp constant. The line in init that sets a stroke of 12 keeps its comment, because onDraw still overwrites it with mPathStrokeWidth and its half.

The margin is not made configurable in this change. It stays tied to density and does not follow the stroke width, so a caller who makes the border very thick may see the line ends close in on it. That matches how the two values were independent before. The X also keeps its x position at the margin from the view edge rather than from the border, as it was at 10 px.

Several comments become wrong and have to be fixed. The header says all sizes come from mPathStrokeWidth and the view size, which no longer covers the margin or the density scaling. The onDraw comments quote 4, 10 and 32 px as absolute facts, so they need "at density 1" or a reference to the margin. The guideHeight comment is about the 1.6 ratio and stays true.

A test should pin down a few things. At density 1 the drawn border, line endpoints, X position and text size must equal today's values. At a higher density each of them must scale by that density after integer truncation. setGuideStrokeWidth must invalidate and change the next border width. setGuideColor must change the paint colour without touching the style or width logic. A negative width must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed signing guide: a border inset from the view edges, a thinner horizontal line about
  * five eighths of the way down, and a large X just above the left end of that line. All sizes come
- * from mPathStrokeWidth and the view size, and one Paint and one Rect are reused on each draw.
+ * from mPathStrokeWidth, mGuideMargin and the view size; the stroke width and margin default to dp
+ * values scaled by the display density. One Paint and one Rect are reused on each draw.
  */
 package com.dalmelio.ui.attachment;
 
@@ -18,9 +19,16 @@
  */
 public class SignatureGuideView extends View {
 
+    /** Default border width in dp; the guide line is drawn at half of it. */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4;
+    /** Gap in dp between the border and the line ends, and between the X and the line. */
+    private static final float GUIDE_MARGIN_DP = 10;
+
     private Paint mPaint;
     private Rect mRect;
-    private float mPathStrokeWidth = 4;
+    private float mPathStrokeWidth;
+    private float mGuideMargin;
+    private int mGuideColor = Color.BLACK;
 
     public SignatureGuideView(Context context) {
         super(context);
@@ -37,11 +45,41 @@
         init();
     }
 
+    /**
+     * Sets the border width in pixels; the guide line is drawn at half of it and the X is eight
+     * times as tall.
+     */
+    public void setGuideStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        mPathStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public float getGuideStrokeWidth() {
+        return mPathStrokeWidth;
+    }
+
+    /**
+     * Sets the colour used for the border, the guide line and the X.
+     */
+    public void setGuideColor(int color) {
+        mGuideColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getGuideColor() {
+        return mGuideColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int lineWidth = (int) mPathStrokeWidth;
         final int halfLineWidth = lineWidth / 2;
+        final int margin = (int) mGuideMargin;
         final int w = getWidth();
         final int h = getHeight();
         // For example, a height of 320 gives 320 / 1.6 − 1 = 199 px from the top.
@@ -50,32 +88,38 @@
         // position the canvas rect and draw border
         mRect.set(lineWidth, lineWidth, w - lineWidth, h - lineWidth);
         // Width and style are set again on each draw because drawing the X leaves the paint in
-        // FILL_AND_STROKE; a 400 by 320 view gets a border from (4,4) to (396,316).
+        // FILL_AND_STROKE; at density 1 a 400 by 320 view gets a border from (4,4) to (396,316).
         mPaint.setStrokeWidth(mPathStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(mRect, mPaint);
 
         //draw guide line
         mPaint.setStrokeWidth(halfLineWidth);
-        // The line stops 10 px inside the border on each side and is drawn at half the border
-        // width, 2 px.
-        canvas.drawLine(lineWidth + 10, guideHeight, w - lineWidth - 10, guideHeight, mPaint);
+        // The line stops one margin inside the border on each side and is drawn at half the
+        // border width; at density 1 that is 10 px and 2 px.
+        canvas.drawLine(lineWidth + margin, guideHeight, w - lineWidth - margin, guideHeight,
+                mPaint);
 
         //draw X
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // With the default width of 4 this gives 32 px text, whose baseline sits 10 px above the
-        // guide line.
+        // With the default width at density 1 this gives 32 px text, whose baseline sits one
+        // margin (10 px) above the guide line.
         final int textSize = lineWidth * 8;
         mPaint.setTextSize(textSize);
-        canvas.drawText("X", 10, guideHeight - 10, mPaint);
+        canvas.drawText("X", margin, guideHeight - margin, mPaint);
     }
 
     private void init() {
+        // sizes are given in dp and converted once to pixels for this display
+        final float density = getResources().getDisplayMetrics().density;
+        mPathStrokeWidth = DEFAULT_STROKE_WIDTH_DP * density;
+        mGuideMargin = GUIDE_MARGIN_DP * density;
+
         //drawing paint
         mPaint = new android.graphics.Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(mGuideColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
